The filters screen shows an error dialog again, with the last title and message, every time a view attaches, even if the user has already seen that error. An error raised through showErrorDialog should be delivered once. If no view is attached at that moment, the latest error should still wait for the next attach. Otherwise users keep getting alerts about failures that are already over.

ShowErrorDialogCommand is queued with AddToEndSingleStrategy. That strategy replaces an earlier command of the same class, but its afterApply leaves the delivered command in the queue, as the comment on showErrorDialog says. For state such as a title or a list this is right, because a new view needs the last value. An error dialog is an event, though, so replaying it on every attach repeats something that has already happened.

Take showErrorDialog("Error", "No connection") called while a view is attached. Under the present lines the view shows the dialog, the command stays queued, and after a rotation the new view shows "Error" and "No connection" again, as does every view after that. With the new strategy the view shows the dialog once, afterApply removes the command, and the view that attaches after the rotation gets no showErrorDialog call.

AddToEndStrategy, which is already imported, would make things worse because it keeps every command. Moxy also has OneExecutionStateStrategy, which removes a command after delivery but does not replace earlier pending ones. With it, showErrorDialog("Error", "First") followed by showErrorDialog("Error", "Second") while detached would open two dialogs on the next attach, whereas today only "Second" arrives. I want to keep that result, so I combine the two behaviours in a small StateStrategy: beforeApply removes queued commands of the same class and adds the new one, and afterApply removes the command it is given. Dropping the command without ever queuing it is no option either, since an error raised while detached would be lost.

The strategy has to be a nested class and not an inner one, because Moxy creates strategies through a no-argument constructor and an inner class would need an outer instance. I rely on Moxy calling afterApply after it replays a command to an attaching view; that is how its own one-time strategy works, and it means a pending error is also consumed by the first view that receives it. A second view attached later does not get it, which suits an event. The command's name, constructor and properties stay as they are, so only the replay changes. The comment on showErrorDialog describes the old replay and has to be rewritten.

One consequence needs checking on the screen side: if the dialog is a plain one that does not survive recreation of the activity, an error that is open during a rotation now disappears instead of being shown again. I accept that in exchange for ending the repeats. A test should pin down three cases: an error delivered to an attached view is not sent to a view that attaches afterwards; an error raised while detached reaches the next view exactly once; and of two errors raised while detached, only the second one arrives.

@@ -12,10 +12,12 @@
 
 import java.util.ArrayList
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import ru.talneren.superdom.construction.filters.domain.model.FilterFormItem
 import ru.talneren.superdom.data.http.model.response.item.ModalFilterItem
@@ -141,8 +143,9 @@
     }
 
     /**
-     * afterApply does not remove this command under AddToEndSingleStrategy, so showErrorDialog is
-     * called again with the last title and message each time a view attaches, not just once.
+     * An error is an event, not screen state: afterApply removes this command once it has been
+     * delivered, so a view that attaches later does not show the same dialog again. While no view
+     * is attached, only the latest title and message wait for the next attach.
      */
     override fun showErrorDialog(title: String, message: String) {
         val command = ShowErrorDialogCommand(title, message)
@@ -160,10 +163,32 @@
 
     inner class ShowErrorDialogCommand(val title: String, val message: String) : ViewCommand<PZFiltersView>(
         "showErrorDialog",
-        AddToEndSingleStrategy::class.java
+        SingleDeliveryStrategy::class.java
     ) {
         override fun apply(view: PZFiltersView) {
             view.showErrorDialog(title, message)
+        }
+    }
+
+    /**
+     * Keeps at most one undelivered command of each class and drops it once it has been delivered.
+     * This class is nested rather than inner, because Moxy creates strategies through their
+     * no-argument constructor.
+     */
+    class SingleDeliveryStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
         }
     }
 
